Searching the annotation list by page is too limited. An annotation that continues on a later page can only be found by its lowest page number, so searching for the later page misses it. There is also no way to ask for a stretch of pages, which makes reviewing one chapter tedious.

Page searches should find an annotation by any page it has a row on. Typing "p.3-7" should list annotations on pages 3 to 7 inclusive, and "p.3-" those from page 3 onwards. Each annotation still appears once, at its lowest page, and existing searches keep their hits.

The search in `matching` works on rows that have already been collapsed. `groupBy { it.id }` followed by `minBy { it.pageIndex }` leaves one row per annotation, and only then does the search filter build the label `"p.${row.pageIndex + 1}"` from that row. Every other page the annotation had is gone by the time the query is compared, and the comment above the pipeline admits as much. The page label is also an ordinary substring candidate, so a query can name one page but never a span of them.

Take an annotation with two rows of the same id, at `pageIndex` 4 and 5, which are pages 5 and 6 to a reader. With the query "p.6", the present code keeps the row at index 4, compares against "p.5" and drops the annotation unless its text, comment, kind label or author happens to contain "p.6". With the query "p.3-7" it does no better, because "p.5" does not contain that string. Under the new lines the page list for that id is 5 and 6, so "p.6" matches a label directly, and "p.3-7" becomes the range 3..7, which contains 5.

The collapse itself is right and I want to keep it: an annotation should be counted once, and the row on the lowest page is the one to show. Moving the search in front of the collapse would be the obvious alternative, but then the surviving row would be the lowest page that matched. The same annotation would sort to page 6 for one query and to page 5 for another. It would also let the kind and colour filters see a different row depending on the search. So I gather the page numbers into a map by id before the pipeline starts and consult it from the search filter, leaving grouping, filter order and sorting as they are.

For the range I prefer the existing "p." form over separate from and to parameters. The label is already what a page search has to look like, and the reader's list already calls `matching` with a query, so nothing on the calling side needs to change and the signature stays the same. The pattern has to match the entire query. A longer phrase that merely contains something like "p.3-7" is therefore treated as plain text, which avoids surprising hits in ordinary searches.

The range is an additional way to match, not a replacement for the text comparison. Someone may have written "see p.3-7" in a comment, and that annotation is found today by typing exactly those characters. Because the range test is joined with the text test by `||`, and the label of the lowest page is among the labels compared, every query returns at least what it returns now. The converse is that some queries return more: "p.1" is a substring search, so an annotation on pages 9 and 10 now matches through "p.10". Anyone who wants page 1 alone can type "p.1-1", since both ends are inclusive.

Half-typed input matters if the list filters as the user types, which it probably does. After "p.3-" the text comparison alone would usually find nothing, so I read a missing upper end as no limit. That is useful in its own right and keeps the list from emptying between two keystrokes. An upper number too large for an `Int` gets the same treatment, since no document reaches that page anyway. A lower number that does not fit yields an empty range, and the query falls back to the text comparison.

A reversed range such as "p.7-3" could be swapped into 3..7, but I leave it empty. On the way to "p.12-15" the user passes through "p.12-1", and swapping would briefly list pages 1 to 12, which is the opposite of what is being asked for. In Kotlin `12..1` is already an empty range, so this needs no special branch.

The comparison uses one-based numbers throughout, so I add 1 once when the map is built, and both the labels and the range test use those values. `getValue` is safe there because the map and the pipeline group the same `rows` by the same id. I also accept an en dash and spaces around the numbers. I assume `CjkText.collapseSpaces` leaves a query like "p.3-7" alone; that is probably so, but it should be checked.

Tests should pin down the two-row annotation: found by "p.6", returned once, and with `pageIndex` 4. They should cover both inclusive ends of a range, a range that touches only the later page such as "p.6-9", the open form "p.3-", and the reversed form finding nothing by page. One more case should show that a comment containing "p.3-7" is still found when its page lies outside the range.

@@ -15,9 +15,19 @@
 object AnnotationListFilter {
 
     /**
+     * A whole query asking for a span of pages: "p.3-7", or "p.3-" for page 3 onwards. A hyphen
+     * or an en dash separates the two ends, and spaces are allowed around each number.
+     */
+    private val PAGE_RANGE_QUERY =
+        Regex("""p\.\s*(\d+)\s*[-–]\s*(\d*)""", RegexOption.IGNORE_CASE)
+
+    /**
      * The rows matching [filter], [query] and [stickyOnly].
      *
-     * - Search matches annotation text + comment, kind label, author, page number.
+     * - Search matches annotation text + comment, kind label, author, and the number of every
+     *   page the annotation has a row on.
+     * - A query of the form "p.3-7" also matches annotations with a row on any page from 3 to 7,
+     *   both ends included; "p.3-" has no upper end.
      * - Each annotation is counted once: rows sharing an id collapse to the one on the lowest
      *   page.
      * - Sorted by page, tie-broken on `last_modified`.
@@ -33,25 +43,46 @@
         // The query and every searched field go through the same collapseSpaces, so both sides are
         // compared in one form.
         val needle = CjkText.collapseSpaces(query.trim())
-        // Rows collapse by id before any filter runs, so a search for "p.N" only finds an
-        // annotation by its lowest page. Rows with a null lastModified sort first among same-page
-        // ties.
+        val pageRange = pageRangeOf(needle)
+        // The one-based page numbers of every row, gathered before the collapse below, so an
+        // annotation that continues on a later page is found by that page too.
+        val pagesById = rows.groupBy({ it.id }, { it.pageIndex + 1 })
+        // Rows collapse by id before any filter runs, so the row returned is the one on the lowest
+        // page, whichever page the search hit. Rows with a null lastModified sort first among
+        // same-page ties.
         return rows
             .groupBy { it.id }
             .map { (_, group) -> group.minBy { it.pageIndex } }
             .filter { row -> !stickyOnly || row.kind == "sticky_note" }
             .filter { row -> filter.matches(row.kind, row.colorArgb) }
             .filter { row ->
+                val pages = pagesById.getValue(row.id)
                 needle.isEmpty() ||
+                    pages.any { it in pageRange } ||
                     listOfNotNull(
                         row.text,
                         row.comment,
                         kindLabel(row.kind),
                         authorLabel(row),
-                        "p.${row.pageIndex + 1}",
-                    ).any { CjkText.collapseSpaces(it).contains(needle, ignoreCase = true) }
+                    ).plus(pages.map { "p.$it" })
+                        .any { CjkText.collapseSpaces(it).contains(needle, ignoreCase = true) }
             }
             .sortedWith(compareBy({ it.pageIndex }, { it.lastModified ?: "" }))
+    }
+
+    /**
+     * The one-based pages that [needle] asks for, or an empty range when it is not a page range.
+     *
+     * A range that ends before it starts is empty too. Swapping its ends would list the wrong
+     * pages while "p.12-15" is being typed and the query reads "p.12-1".
+     */
+    private fun pageRangeOf(needle: String): IntRange {
+        val match = PAGE_RANGE_QUERY.matchEntire(needle) ?: return IntRange.EMPTY
+        val (start, end) = match.destructured
+        val first = start.toIntOrNull() ?: return IntRange.EMPTY
+        // A missing end, or one too large for an Int, means there is no upper end.
+        val last = end.toIntOrNull() ?: Int.MAX_VALUE
+        return first..last
     }
 
     /** The author name, else a shortened profile id, else [localActor]. */
